When the city hall's service answers a lot submission or an RPS query with messages, the user sees only their text. The message code is dropped, though support needs it to look the problem up. Show each message's code before its text in both results.

Both the submission path and the RPS query build the user's text by walking over the returned messages and appending only `mensagemRetorno.getMensagem()` to `retorno`. The code that comes with each message never reaches that text. The wording alone is often too generic to act on, and the code is what someone would look up in the service's documentation, so losing it makes a rejection harder to resolve.

The two loops handle the same type, `TcMensagemRetorno`, so I want one private method that writes a message into the existing `StringBuilder`, called from both. Repeating the formatting inline in each loop would let the two texts drift apart. Having the method append rather than return a string also fits what the loops already do: the separator check on `retorno.length()` stays where it is and still runs before each entry. Messages from the lot query and from cancellation probably arrive in other types, and I leave those texts as they are.

Take a message with code E10 and text "Invalid RPS". Today `retorno` receives "Invalid RPS"; with the change it receives "E10 - Invalid RPS". If the code is empty, or null in the submission's answer, the entry is still just "Invalid RPS", with no dangling dash. With two messages, the separator still falls between the entries, and each entry carries its own code. The comment describing how the joined text looks has to mention the code as well, or it would mislead.

The visible difference is the message text, including on a query that finds a note and also returns messages. The transmitter only constructs this provider with itself as argument, so nothing changes there; whether any screen compares these texts literally still has to be checked, though I think it unlikely. A test should pin down one message with a code, one without, and two together, for both operations.

@@ -135,7 +135,7 @@
             xmlEnvioRetorno.getNumeroLote().toString()).comXmlEnvio(xmlEnvio);
       } else {
         // The separator goes only between messages: for messages A, B and C the text is A,
-        // separator, B, separator, C.
+        // separator, B, separator, C, each one preceded by its code when it has one.
         StringBuilder retorno = new StringBuilder();
         if (xmlEnvioRetorno.getListaMensagemRetorno() != null
             && xmlEnvioRetorno.getListaMensagemRetorno().getMensagemRetorno() != null) {
@@ -144,7 +144,7 @@
               retorno.append(VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
             }
 
-            retorno.append(mensagemRetorno.getMensagem());
+            adicionaMensagemComCodigo(retorno, mensagemRetorno);
           }
         }
 
@@ -159,6 +159,17 @@
     }
 
     return null;
+  }
+
+  /**
+   * Appends one returned message as "code - text"; a message without a code is appended as its
+   * text alone. Separators between messages are left to the caller.
+   */
+  private void adicionaMensagemComCodigo(StringBuilder retorno, TcMensagemRetorno mensagemRetorno) {
+    if (!Util.stringNullOrEmpty(mensagemRetorno.getCodigo())) {
+      retorno.append(mensagemRetorno.getCodigo()).append(" - ");
+    }
+    retorno.append(mensagemRetorno.getMensagem());
   }
 
   /**
@@ -368,7 +379,7 @@
         if (retorno.length() > 0) {
           retorno.append(ImportadorTabela.IiIIiiiiiiIiiI(""));
         }
-        retorno.append(mensagemRetorno.getMensagem());
+        adicionaMensagemComCodigo(retorno, mensagemRetorno);
       }
     }
 
